Open groups on the websocket developer screen do not stay open. When an expanded group scrolls out of the list and back, it is collapsed again. Inside an expanded group, the open state belongs to a position and not to a child, so if a new child group arrives in front of an open one, the wrong group appears open.

A group should stay as the user left it through scrolling, reordering and recreation of the screen. Nested groups should also be as they were after their parent is closed and reopened. Sibling groups with equal text must still open independently.

GroupItem keeps its open state in `var expanded by remember { mutableStateOf(false) }`. A remembered value lives only as long as the composable stays in composition, and LazyColumn disposes rows that scroll away. The comment above that variable states the consequence: the group resets to collapsed when it scrolls out. On a screen for inspecting many websocket items, a user who opens a group and scrolls past it loses their place.

Nested groups have a second problem. At the top level, the LazyColumn key ties a row to `item.text`, so remembered state follows the item when the list reorders. A child group is rendered with a plain `GroupItem(it, index)`, and nothing there ties the call to the child's text. Compose therefore matches the remembered value to the place of the call, so whichever child group now occupies that place inherits it.

Take a group G with child groups A and B, where A is open. The first child slot holds true and the second holds false. If a child group X arrives in front of A, the first slot now renders X with the value true, so X appears open and A appears closed. With the new code, the stored path of A is the list of "G" and "0:A". X has the path "G", "0:X", which is not stored, so X is closed and A is still open.

The smallest fix would be to swap `remember` for `rememberSaveable` inside GroupItem and wrap each child in `key`. That would handle scrolling, because LazyColumn saves such state per item. However, a nested group's value would still disappear when its parent collapses, since the nested GroupItem leaves composition while the row itself stays. It would also spread the state over many rows, where correctness depends on how each one is keyed.

I prefer to hoist the state. ItemList holds one list of expanded paths, and a group is open exactly when its path is in that list. The state then sits above the lazy rows, so disposing a row cannot affect it, and collapsing a parent removes only the parent's own path. As a result, a nested group that was open is open again when its parent is reopened. Today it comes back collapsed, so a user will notice this difference, and it is intended.

A path is needed because text alone does not identify a group: two different parents can each have a child group with the same text. The top-level step can be the bare text, since the LazyColumn already requires texts to be unique there. No such rule protects the children, and two siblings with equal text currently open independently. I therefore prefix each child step with the number of earlier sibling groups that have the same text. Two children both called A become "0:A" and "1:A", so tapping one does not open the other. Counting earlier siblings is quadratic in the worst case, which is acceptable for a developer screen.

The list is held with `rememberSaveable`, so it also survives recreation of the activity. It contains only lists of strings, which the default saver can put into a Bundle, so no custom Saver is needed. Paths compare by content, so a path rebuilt during a later composition, or restored from saved state, still matches the stored one. Toggling creates a new list each time, and assigning it to the state triggers recomposition.

GroupItem with two parameters is public, so it has to keep working for any caller that renders a group outside ItemList. It stays as a thin wrapper that owns its own list of paths and delegates to a private overload, which takes the path, the open paths and a callback. Both click handlers in the private overload call `onToggle(path)` instead of flipping a local variable, because `expanded` is now a derived value.

Some edge cases remain. If a nested group's text changes, its path changes too and it shows as collapsed, which is what the key already causes for top-level rows. If siblings with equal text swap places, the open state follows their order, because nothing in the text tells them apart. A path stays in the list after its group disappears, so a group that returns with the same path comes back open. That seems right for live data, and the cost is a few strings.

A Compose test should open a group, scroll it out of the list and back, and check that its children are still displayed. A second test should open a child group, insert another child group before it, and check that only the original is open. I would also cover closing and reopening a parent with an open child, two sibling groups with equal text, and state restoration, since each of these pins down a different part of the path scheme.

@@ -30,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +66,10 @@
 
 @Composable
 fun ItemList(list: List<NamedMatcher>){
+    // Expanded groups are stored here by path, above the lazy rows, so that a group stays open
+    // after it has scrolled out of the LazyColumn.
+    var expandedGroups by rememberSaveable { mutableStateOf(emptyList<List<String>>()) }
+
     // Each element is rendered by its runtime type. An element that is neither a NamedDatedItem
     // nor a SearchableItem produces no row.
     LazyColumn(
@@ -73,8 +77,8 @@
             .fillMaxSize(),
     ) {
         // Items are keyed by their text, so texts must be unique within one list: LazyColumn
-        // rejects duplicate keys. Because of the key, a group's expanded state stays with its item
-        // when the list reorders.
+        // rejects duplicate keys. The text is also the path of a top-level group, so its expanded
+        // state stays with its item when the list reorders.
         itemsIndexed(
             items = list,
             key = { _, item -> item.text },
@@ -85,7 +89,9 @@
                 }
 
                 is SearchableItem -> {
-                    GroupItem(item, index)
+                    GroupItem(item, index, listOf(item.text), expandedGroups) {
+                        expandedGroups = expandedGroups.toggle(it)
+                    }
                 }
             }
         }
@@ -94,9 +100,30 @@
 
 @Composable
 fun GroupItem(item: SearchableItem, index: Int) {
-    // Expansion is held with remember and not rememberSaveable. It therefore resets to collapsed
-    // whenever the row leaves composition, for example when it scrolls out of a LazyColumn.
-    var expanded by remember { mutableStateOf(false) }
+    // A group rendered outside ItemList holds the expansion of itself and its nested groups.
+    var expandedGroups by rememberSaveable { mutableStateOf(emptyList<List<String>>()) }
+
+    GroupItem(item, index, listOf(item.text), expandedGroups) {
+        expandedGroups = expandedGroups.toggle(it)
+    }
+}
+
+private fun List<List<String>>.toggle(path: List<String>): List<List<String>> =
+    if (path in this) minusElement(path) else plusElement(path)
+
+/**
+ * The path names a group by its own step and those of all its parents, outermost first. The group
+ * is expanded while its path is in expandedGroups; a tap reports the path to onToggle.
+ */
+@Composable
+private fun GroupItem(
+    item: SearchableItem,
+    index: Int,
+    path: List<String>,
+    expandedGroups: List<List<String>>,
+    onToggle: (List<String>) -> Unit
+) {
+    val expanded = path in expandedGroups
 
     if (expanded) {
         // When expanded, the group becomes a header followed by its children. The 20dp start
@@ -112,7 +139,7 @@
                 modifier = Modifier
                     .height(32.dp)
                     .fillMaxWidth()
-                    .clickable { expanded = !expanded },
+                    .clickable { onToggle(path) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -159,7 +186,17 @@
                     }
 
                     is SearchableItem -> {
-                        GroupItem(it, index)
+                        // Texts need not be unique among children, so the step also counts the
+                        // earlier sibling groups that have the same text.
+                        val occurrence = item.children.take(index)
+                            .count { sibling -> sibling is SearchableItem && sibling.text == it.text }
+                        GroupItem(
+                            item = it,
+                            index = index,
+                            path = path + "$occurrence:${it.text}",
+                            expandedGroups = expandedGroups,
+                            onToggle = onToggle
+                        )
                     }
                 }
             }
@@ -180,7 +217,7 @@
                     }
                 }
                 .padding(vertical = 8.dp, horizontal = 20.dp)
-                .clickable { expanded = !expanded },
+                .clickable { onToggle(path) },
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
